The timing builder only accepts statistics that the caller has already worked out, so every piece of benchmark code must sort its raw measurements and compute the minimum, maximum, mean and median itself before making four separate setter calls. That repeats the same arithmetic in each caller and gives it room to go wrong. I want the builder to accept a list of raw sample durations in microseconds and fill in those four statistics consistently. Samples should get the same sign handling as the setters. Start and end times should stay under the caller's control.

The builder holds six boxed Long fields. Each public setter masks its argument with 0x7fffffffffffffffL, stores it, and returns this for chaining, and build() hands the builder to a new TimingData. Nothing in the class knows where the numbers come from. Whoever holds the raw measurements must first reduce them to a minimum, a maximum, a mean and a median. In the program today, a logger sorts its collected times, sums them and takes percentiles itself before calling the setters one by one. Each new benchmark would have to write that reduction again, with its own choices about rounding and about even-sized sample sets.

What is missing is one entry point that takes the samples and derives all four statistics. I will add a public chained method that takes a List<Long> of sample durations in microseconds. It sets min, max, mean and median and returns this, so it fits the existing fluent style. It does not touch startTimeUs or endTimeUs, because a list of durations carries no timestamps. Those stay null until their setters are called, or keep whatever value they already had.

I considered computing the statistics inside build() from a list stored on the builder. That would mean a new field, and a decision about which source wins when a setter has also been called, and build() would no longer just copy fields as they stand. Deriving the values eagerly and writing them through the existing setters keeps build() and its comment correct. It also means the masking is applied in exactly one way, and a later setter call simply overwrites a derived value, as setters already overwrite each other.

The masking is a real decision. If the raw samples were used unmasked, the minimum could be negative before setMinTimeUs masks it, while the mean would be computed over a different set of values than the one the stored min and max describe. So I mask each sample first, in a private helper that also copies the input into a new ArrayList and sorts it with Collections.sort. The statistics then describe the same non-negative values the setters would have stored. The caller's list is never reordered. A null element fails with a NullPointerException on unboxing, just as a null setter argument does. A null or empty list has no defined minimum, so the method throws IllegalArgumentException rather than leaving the fields in a half-set state.

Overflow needs care because masked samples can be as large as Long.MAX_VALUE. A plain long sum for the mean can wrap with only two such samples, so I sum with java.math.BigInteger and divide by the count. The quotient never exceeds the largest sample, so its longValue() is exact. For an even-sized set the median is the midpoint of the two middle values. Adding them first could also wrap, so I halve each one first and then add back one when both are odd. For non-negative inputs this equals the floor of their true average. Both the mean and the even-sized median therefore round down, which matches the integer division already used for an average in the program.

Two examples. Samples 400, 100, 300, 200 sort to 100, 200, 300, 400. That gives min 100, max 400, a mean of 1000 divided by 4, which is 250, and a median of 200/2 plus 300/2 plus (0+0)/2, also 250. Samples 5, 2, 9 give min 2, max 9, a mean of 16 divided by 3, which is 5, and a median of 5 from the middle element. Today neither list can be handed to the builder at all. The caller must produce these eight numbers and make four setter calls per list.

Other edits follow from this. The new method needs imports for BigInteger, ArrayList, Collections and List. The class comment says a setter that is never called leaves its field null. That becomes misleading once one call can fill four fields, so it should describe the sample path and say that any field no call sets stays null. The comment above the setters should also say that samples get the same sign clearing. The helpers are private static and go after build(). The static getters, the six setters and build() keep their signatures and behaviour. The logger's existing calls and the TimingData constructor, which reads the fields through the static getters, see exactly what they see today.

A test should cover an odd-sized and an even-sized list, with values checked through the getters or the built TimingData. It should check that the input list keeps its order. It should check that a negative sample such as Long.MIN_VALUE becomes 0 and is then the minimum. It should also check that two samples equal to Long.MAX_VALUE give a mean and median of Long.MAX_VALUE rather than a wrapped value. Null and empty lists should throw IllegalArgumentException, start and end should remain null when only samples are given, and a setter called afterwards should replace the derived value.

Finally, build() may still be called more than once, and each call snapshots the fields as they are. Using the sample method between builds therefore behaves like any other setter sequence, so the existing build() comment stays true.

@@ -1,10 +1,16 @@
 /*
  * Collects six optional microsecond timings through chained setters and turns them into a
- * TimingData when build is called, passing the builder itself. The static getters give other
- * classes in this package read access to the private fields. A setter that is never called leaves
- * its field null.
+ * TimingData when build is called, passing the builder itself. Min, max, mean and median can also
+ * be derived in one call from a list of raw sample durations; start and end are only ever set by
+ * their own setters. The static getters give other classes in this package read access to the
+ * private fields. A field that no call sets stays null.
  */
 package acceleration.benchmark;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimingStatsBuilder {
     private Long startTimeUs;
@@ -38,7 +44,8 @@
         return timingStatsBuilder.meanTimeUs;
     }
 
-    // Each setter clears the sign bit of the given value.
+    // Each setter clears the sign bit of the given value. setFromSamples clears it on every sample
+    // before computing, so the statistics describe the same values the setters would store.
     public final TimingStatsBuilder setMinTimeUs(Long l) {
         // Unboxing l means a null argument throws NullPointerException. Masking turns a negative
         // value into a non-negative one rather than its absolute value: -1 becomes
@@ -73,10 +80,56 @@
     }
 
     /**
+     * Sets min, max, mean and median from raw sample durations in microseconds. The list is not
+     * modified. The mean and the median of an even number of samples round down. Start and end
+     * are left untouched because samples carry no timestamps. A null element throws
+     * NullPointerException; a null or empty list throws IllegalArgumentException.
+     */
+    public final TimingStatsBuilder setFromSamples(List<Long> samplesUs) {
+        List<Long> sorted = sortedNonNegative(samplesUs);
+        setMinTimeUs(sorted.get(0));
+        setMaxTimeUs(sorted.get(sorted.size() - 1));
+        setMeanTimeUs(meanOf(sorted));
+        setMedianTimeUs(medianOf(sorted));
+        return this;
+    }
+
+    /**
      * May be called more than once; each call creates a new TimingData from the fields as they are
      * at that moment.
      */
     public final TimingData build() {
         return new TimingData(this, null);
     }
+
+    private static List<Long> sortedNonNegative(List<Long> samplesUs) {
+        if (samplesUs == null || samplesUs.isEmpty()) {
+            throw new IllegalArgumentException("samplesUs must contain at least one value");
+        }
+        List<Long> sorted = new ArrayList<>(samplesUs.size());
+        for (Long sample : samplesUs) {
+            sorted.add(sample & 0x7fffffffffffffffL);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static long medianOf(List<Long> sorted) {
+        int middle = sorted.size() / 2;
+        long upper = sorted.get(middle);
+        if (sorted.size() % 2 == 1) {
+            return upper;
+        }
+        long lower = sorted.get(middle - 1);
+        // Halve before adding so two values near Long.MAX_VALUE cannot overflow.
+        return lower / 2 + upper / 2 + (lower % 2 + upper % 2) / 2;
+    }
+
+    private static long meanOf(List<Long> sorted) {
+        BigInteger sum = BigInteger.ZERO;
+        for (long sample : sorted) {
+            sum = sum.add(BigInteger.valueOf(sample));
+        }
+        return sum.divide(BigInteger.valueOf(sorted.size())).longValue();
+    }
 }
